The dialog test checks that a dialog exists and that the text "In the dialog" exists, but never that the text is inside the dialog. An empty dialog with its content drawn in the host window would pass. The test should fail in that case, and should also show that content composed beside the dialog is not counted as part of it.

The test makes two independent checks after setContent: one node matches isDialog(), and one node has the text "In the dialog". Neither says anything about how the two nodes relate. Lookups through the rule search the semantics of every window, the host one as well as the dialog's, so finding the text tells me that it was composed somewhere, not where. Yet passing content into a dialog window is the whole job of DialogComposableLambda, so the one property that matters is the one left unchecked.

Take a broken lambda that opens a dialog with nothing in it and calls its content directly in the surrounding composition. Under the present lines isDialog() still finds its single node, the text lookup still finds its single node, and the test is green. Once the text node must also have a dialog ancestor, the same broken lambda fails on that requirement, because the text sits under the host window's root. For a correct lambda the text lies below the node that carries the dialog semantics, so all checks hold.

I want to express this with hasAnyAncestor(isDialog()), because it reuses the matcher the test already relies on to recognise a dialog. Requiring a direct parent would be too strict: there may be layout nodes between the dialog node and the text, and the test has no business fixing their number. Both existing existence checks stay, since they give the clearest failure when the dialog or the text is missing altogether. The placement check comes after them and reports only a wrong location.

An ancestor matcher that happened to accept everything would make the new check worthless, so I also want a control. The composition gets a second text, "Behind the dialog", composed directly in setContent next to the call to dialog.invoke. It has to exist and must not have a dialog ancestor. Applying the negated matcher to the node found by that text covers both, because asserting on a missing node fails too. This also makes the host window non-empty, which is closer to how a dialog is really used, and it would expose a lambda that somehow pulled its siblings into the dialog. The two texts share no full string, and onNodeWithText matches the whole text by default, so neither lookup can pick up the other's node.

The invocation itself keeps its form: dialog.invoke still receives currentComposer and 0 inside setContent, so the dialog joins the same composition as before, now with a sibling ahead of it. The only other need is the imports for assert and hasAnyAncestor, both from the Compose test library already in use here. The assert import has to be explicit, because the Kotlin standard library has a function of the same name that takes a Boolean and is not the one meant. No production behaviour is involved; if the lambda does place its content properly, as I expect, the test stays green.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -82,9 +84,20 @@
         // DialogComposableLambda takes; hence the cast.
         @Suppress("UNCHECKED_CAST")
         val dialog = DialogComposableLambda({}, DialogProperties(), content as Function2<Composer, Int, Unit>, 0, 0)
-        // invoke gets the current composer, so the dialog joins the test's composition.
-        rule.setContent { dialog.invoke(currentComposer, 0) }
+        // invoke gets the current composer, so the dialog joins the test's composition. The other
+        // text is composed beside the dialog, not through it, so it belongs to the host window.
+        rule.setContent {
+            Text("Behind the dialog")
+            dialog.invoke(currentComposer, 0)
+        }
         rule.onNode(isDialog()).assertExists()
         rule.onNodeWithText("In the dialog").assertExists()
+
+        // Lookups search every window, so finding the text does not tell where it was composed. It
+        // has to sit below the dialog's own node.
+        val inDialog = hasAnyAncestor(isDialog())
+        rule.onNodeWithText("In the dialog").assert(inDialog)
+        // The text beside the dialog shows that the matcher does tell the two windows apart.
+        rule.onNodeWithText("Behind the dialog").assert(!inDialog)
     }
 }
